Binding the short profile layout through `inflate` can pick up the wrong views. The layout is attached to the caller's parent, and the lookups then search every child of that parent. If the parent already holds a view with one of the seven ids, that older view wins. This happens, for example, when the layout is inflated into the same parent a second time, or when the parent carries its own header or avatar. Click handlers and text then land on the stale view.

`inflate` should bind only to the views it has just added. `bind` on a plain view should keep searching the way it does today.

Today `inflate` attaches `wm_short_profile_view` to the caller's `parent` with the two-argument `inflater.inflate`, then calls `bind(parent)`. `bind` looks up each of the seven ids with `ViewBindings.findChildViewById(rootView, id)`. As I understand that helper, it walks the direct children of the root in index order, calls `findViewById` on each one and returns the first match. So the search covers every child the parent holds, not just the ones the inflation has just produced.

That is the weakness. The parent belongs to the caller, and nothing guarantees it is empty. The Kotlin screen calls `ShortProfileBinding.inflate(LayoutInflater.from(context), this)` from a property initializer. It then wires `avatarLayout`, `deleteAccountText` and `itemsView` to actions and sets `editTipsText.text`.

Suppose such a screen, or anything else, inflates the layout into a parent that already contains a copy. The lookups find the first copy, because older children sit at lower indices. The new binding then points at the old views. The freshly inflated ones stay unwired, and the listeners and text go to views the user may no longer be looking at. The same happens if the parent holds an unrelated child that happens to share an id such as `shortProfileHeaderView`.

Take a parent that already holds the layout once, with children at indices 0 through n-1, and inflate a second time. Under the present lines, the second binding's `avatarLayout` is the `clShortProfiliAvatar` found under child 0..n-1, which is the first copy. Under the new lines, the search starts at index n and returns the copy that the second inflation appended. For an empty parent, the first index is 0 and both versions return exactly the same views.

This works because the two-argument inflate only appends. Whether the layout root is a merge tag or a single view, the inflater adds the new children after whatever the parent already has. I expect the children present before the call to keep their indices and the new ones to occupy the range from the old child count upward. So `inflate` can read `parent.getChildCount()` before inflating and pass that index on, and the binding knows exactly which slice of the parent is its own.

I considered binding against the view returned by `inflater.inflate` instead. The existing comment explains why that does not work. With attach-to-root the return value is the parent itself, so nothing would be gained. Switching to the three-argument form with `attachToRoot` false and adding the view manually would change which view `getRoot()` returns. It would also break a merge-rooted layout. The rootView field documents that the root is the caller's parent, and I want that to stay true.

Another option is to clear the parent before inflating. That would destroy the caller's own views, which is far worse than the bug. Searching from a starting index keeps every existing contract and only narrows the search.

The public `bind(View)` is part of the binding's surface and may be called elsewhere on a view that holds just this layout. Its behaviour should not change. I keep it as a thin delegate to a new private `bind(View, int)` with a first-child index of 0. The private overload holds the existing body.

`ViewBindings.findChildViewById` has no way to start at an index. So the class gets its own private `findChildViewById(View, int, int)`. For a first index of 0 it does exactly what the library helper does:
- it returns null when the root is not a `ViewGroup`;
- otherwise it walks the children in order from the given index up to `getChildCount()`;
- it returns the first non-null `findViewById` result.

It is generic over `View` like the library method, so the seven typed locals keep compiling without casts. Once the seven lookups call the local helper, the `ViewBindings` import has no use left. I replace it with `androidx.annotation.Nullable`, which the helper's return value needs.

The error path is untouched. `id` is still assigned before each lookup, `break missingId` still leaves it naming the absent view, and the message text stays "Missing required view with ID: " followed by the resource name. The comment saying the constructor is reached only when all seven lookups succeed also stays accurate.

One behaviour a caller of `inflate` could notice does change. Suppose a required id exists only among the parent's older children and not among the newly inflated ones. Today `bind` quietly binds the old view. After the change it throws the NullPointerException naming that id. I think that is the correct outcome, since the layout really lacks the view. The header comment needs to say that `inflate` binds only the children it appended, while `bind` on its own searches all children.

`getRoot()` still returns the parent after `inflate`, and the rootView field's documentation stays true. The Kotlin screen most likely inflates into itself while it is still empty during construction. There the starting index is 0 and it gets the same seven views as before, so its calls to `sends`, `onItemClick`, `setItems` and the text setter behave identically.

A test should pin down three things. First, inflating twice into one `FrameLayout` gives two bindings whose `headerView` fields are different instances, each a descendant of the children appended by its own inflate. Second, inflating into a parent that already holds an unrelated view with id `ivShortProfileAvatar` binds the avatar from the layout and not the pre-existing one. Third, `bind` on a view containing only the layout still finds all seven views and still throws the same message when one is removed.

@@ -1,8 +1,10 @@
 /*
  * Binds the short profile layout. inflate places wm_short_profile_view inside the caller's parent
- * and then binds against that parent, which becomes the root. bind looks up seven required
- * children by id in a fixed order, stops at the first absent one and throws a NullPointerException
- * that names it. A constructed binding therefore always has every field set.
+ * and then binds against that parent, which becomes the root. The lookups made for inflate search
+ * only the children that inflation appended to the parent, so views the parent already held are
+ * never bound; bind on its own searches every child of the view it is given. Either way seven
+ * required children are looked up by id in a fixed order, the first absent one stops the lookup
+ * and a NullPointerException names it. A constructed binding therefore always has every field set.
  */
 package com.tencent.wemeet.module.account.binding;
 
@@ -15,7 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import com.tencent.wemeet.module.account.R;
 import com.tencent.wemeet.module.account.view.MenuView;
@@ -84,56 +86,69 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds keep their indices; the two-argument inflate appends the
+    // layout after them. Only the appended children are searched, so a view with a matching id
+    // that was already in parent, such as one from an earlier inflate, is not bound by mistake.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the layout to parent, which is why bind is given parent
     // and not the returned view.
     inflater.inflate(R.layout.wm_short_profile_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ShortProfileBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild onward. inflate passes the child
+   * count its parent had before inflation, so views already in the parent are never picked up.
+   */
+  @NonNull
+  private static ShortProfileBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // The id assigned before each lookup is left in place on a break, so the error path reports
     // exactly the missing view.
     missingId: {
       id = R.id.clShortProfiliAvatar;
-      ConstraintLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout avatarLayout = findChildViewById(rootView, firstChild, id);
       if (avatarLayout == null) {
         break missingId;
       }
 
       id = R.id.delaccount;
-      TextView deleteAccountText = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteAccountText = findChildViewById(rootView, firstChild, id);
       if (deleteAccountText == null) {
         break missingId;
       }
 
       id = R.id.ivShortAvatarArrow;
-      ImageView avatarArrowImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarArrowImage = findChildViewById(rootView, firstChild, id);
       if (avatarArrowImage == null) {
         break missingId;
       }
 
       id = R.id.ivShortProfileAvatar;
-      SelfAvatarWithoutCorpIconView avatarView = ViewBindings.findChildViewById(rootView, id);
+      SelfAvatarWithoutCorpIconView avatarView = findChildViewById(rootView, firstChild, id);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.rvShortProfileItems;
-      MenuView itemsView = ViewBindings.findChildViewById(rootView, id);
+      MenuView itemsView = findChildViewById(rootView, firstChild, id);
       if (itemsView == null) {
         break missingId;
       }
 
       id = R.id.shortProfileHeaderView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
+      HeaderView headerView = findChildViewById(rootView, firstChild, id);
       if (headerView == null) {
         break missingId;
       }
 
       id = R.id.shortProfileInfoEditTips;
-      TextView editTipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView editTipsText = findChildViewById(rootView, firstChild, id);
       if (editTipsText == null) {
         break missingId;
       }
@@ -148,4 +163,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the direct children of rootView from index firstChild onward, in child order, and
+   * returns the first view with the given id inside one of them. Returns null when rootView is not
+   * a ViewGroup or no such view exists. With firstChild 0 every child is searched.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
